Tapping the account-deletion link at the bottom of the more tab opens the support chat at once. Nothing on screen says that deletion is handled by a request in that chat, so a partner who expected a deletion step, or touched the link while scrolling, lands in a conversation without knowing why. The link should first explain this and ask whether to continue. The chat should open only after the partner agrees, and backing out should leave them on the tab. The existing confirmation before a phone call must keep its wording and behaviour.

The account-deletion link is a Text whose clickable receives onInteractChannelTalk directly. The only explanation that accounts are deleted on request through the support chat is a source comment above it, which the partner never sees. The underlined label promises a deletion, and what follows the tap is a chat.

The same composable already treats the phone entry more carefully. A tap on it places no call: it sets callDialog to true and logs an analytics event, and an AlertDialog drawn after the column asks whether to place the call. The call action, AppPrefsProvider(context, 8)(), runs only from the confirm button. That is the behaviour the deletion link needs, with a different message and a different action, so I want to extend this mechanism instead of inventing a second one.

The shortest route is a second Boolean beside callDialog and a second copy of the AlertDialog block. I decide against it for two reasons. Two flags can both be true, a state that has no meaning on this screen, and the rule that every exit clears the flag would have to be kept correct in two copies of the same block. A single nullable value says exactly what I mean: either one question is being asked, or none is.

So the state becomes dialog, holding a MoreDialog? that starts as null. MoreDialog is a small private enum with Call and DeleteAccount. After the column, a when on dialog.value draws the matching question, and its null branch draws nothing. Because the file draws one question at a time from one value, a later confirmation needs only another enum value, another branch and a tap that selects it.

The AlertDialog itself moves into a private composable, MoreConfirmDialog, which takes the message, the confirm label, onConfirm and onDismiss. The cancel button text is the same for both questions, so it stays inside that composable instead of becoming a parameter. The two branches in MoreMenu then contain only what really differs between calling support and asking for a deletion.

The order of work on confirm matters and I keep it. Today the confirm button sets callDialog.value to false and then runs the call action. MoreConfirmDialog calls onDismiss first and onConfirm second, so the state is already null when the dialer or the chat is started. With the opposite order, the action would start while the question is still open over the tab.

Take a tap on the deletion link as the first example. Under the present lines, onInteractChannelTalk runs once during that tap and callDialog stays false. Under the new lines, the tap sets dialog.value to MoreDialog.DeleteAccount and onInteractChannelTalk has not run at all. Pressing the confirm button then sets dialog.value to null and runs the callback once. Pressing cancel, or dismissing the dialog, sets it to null and the callback never runs.

The phone entry is the second example, and its outcome should not change. Now the tap sets callDialog.value to true, the dialog asks "고객센터로 전화를 거시겠습니까?", and "전화하기" clears the flag and invokes AppPrefsProvider(context, 8)(). Afterwards the tap sets dialog.value to MoreDialog.Call, the same question appears with the same two button texts, and confirming clears the value and invokes AppPrefsProvider(context, 8)() as before. The analytics event is still logged at the tap, before any answer, so its meaning does not shift.

onMoreItemClick currently takes the MutableState<Boolean> itself, under its fully qualified name. Passing the new state in the same way would compile, but it would let a function that handles menu entries choose any dialog, including the deletion one. It needs to do one thing, which is to ask for the call confirmation, so I pass a callback named onAskToCall. That fits the function's existing style, since it already receives onInteractChannelTalk as a callback. The row in MoreMenu supplies a lambda that sets MoreDialog.Call.

The new message has to stay within what this file knows. The comment above the link says that deletion happens on request through the support chat, so the dialog says that and asks whether to go to the chat. I make no promise about how long deletion takes or what happens to the partner's data, because nothing here supports such a statement. The confirm button speaks of chatting and not of deleting, because pressing it deletes nothing. I write the texts as literals in the composable, as the phone dialog already does.

The signature of MoreMenu stays as it is, so whatever screen hosts the tab compiles unchanged. What its author would notice is the timing of onInteractChannelTalk: from the deletion link it now arrives after a confirmation instead of directly on the tap. The callback takes no arguments and carries no hint about where it came from, so I do not expect the host to depend on the old timing, though that is an inference. I leave the other routes to the support chat alone, because a partner who asks for a chat needs no question first.

One limit remains the same. The flag is held with remember, which survives recomposition but not the activity being recreated, so a rotation closes an open phone dialog today. The new value is held with remember too, and the deletion question behaves the same way. Losing an unanswered question is harmless, because the partner is back on the tab and nothing has started. Saving it across recreation is a separate decision that would also alter the phone dialog.

Several comments describe the flag by name or by effect: the file header, the note above the state, the one above the dialog and the one in the phone branch of onMoreItemClick. All of them become wrong once callDialog is gone, so they have to change together with the code. The header in particular should now say that both the phone entry and the deletion link ask first, since it is where a reader learns how the tab works.

A Compose UI test should pin down the deletion path with a counter as onInteractChannelTalk. Clicking "계정 삭제하기" must show the explanation and leave the counter at 0. Cancelling must remove the dialog with the counter still at 0, and confirming must remove it and bring the counter to 1. A second tap after a cancel should show the question again, which proves that the state really returns to null. For the phone entry, the test should check that its own question appears and not the deletion one, and that cancelling closes it.

@@ -3,8 +3,8 @@
  * uiState.items, then the licence buttons and the account-deletion link. Each entry is matched by
  * its label text twice, once here to choose whether it shows a red dot and once in onMoreItemClick
  * to choose what a tap does, so a label must match these strings exactly to get either. The phone
- * entry works through callDialog: onMoreItemClick only raises the flag, and the dialog drawn after
- * the column places the call once the user confirms.
+ * entry and the account-deletion link ask first: a tap on either only selects a MoreDialog, and the
+ * dialog drawn after the column places the call or opens the support chat once the user confirms.
  */
 package menu
 
@@ -72,10 +72,10 @@
     // Read here because LocalContext.current can only be read during composition, while
     // onMoreItemClick and the AppPrefsProvider calls run later inside click lambdas.
     val context = LocalContext.current
-    // remember keeps the flag across recompositions; without it each recomposition would reset it
-    // to false and the dialog would close by itself. onMoreItemClick and the dialog below share
-    // this one flag.
-    val callDialog = remember { mutableStateOf(false) }
+    // The question being asked, or null while there is none. One value for all dialogs means that
+    // two of them can never be open together. remember keeps it across recompositions; without it
+    // each recomposition would reset it to null and the dialog would close by itself.
+    val dialog = remember { mutableStateOf<MoreDialog?>(null) }
     // The card, the menu and the footer form one plain Column with no lazy list, so verticalScroll
     // makes the whole tab scroll as a unit.
     Column(modifier.verticalScroll(rememberScrollState())) {
@@ -96,7 +96,10 @@
                 // The whole row is the tap target; clickable comes before padding, so taps on the
                 // padded area count too.
                 Row(
-                    Modifier.fillMaxWidth().clickable { onMoreItemClick(context, item, callDialog, onInteractChannelTalk) }
+                    Modifier.fillMaxWidth()
+                        .clickable {
+                            onMoreItemClick(context, item, { dialog.value = MoreDialog.Call }, onInteractChannelTalk)
+                        }
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -115,29 +118,34 @@
             TextButton(onClick = { AppPrefsProvider(context, 12)() }) { Text(context.getString(R.string.label_business_license), fontSize = 12.sp) }
             TextButton(onClick = { AppPrefsProvider(context, 13)() }) { Text(context.getString(R.string.label_communication_sales_license), fontSize = 12.sp) }
         }
-        // Accounts are deleted on request through the support chat.
+        // Accounts are deleted on request through the support chat. The label does not say so, which
+        // is why the tap only asks; the chat opens from the dialog below.
         Text(
             "계정 삭제하기",
-            Modifier.clickable(onClick = onInteractChannelTalk).padding(top = 10.dp, bottom = 20.dp),
+            Modifier.clickable { dialog.value = MoreDialog.DeleteAccount }
+                .padding(top = 10.dp, bottom = 20.dp),
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
             fontSize = 14.sp,
             textDecoration = TextDecoration.Underline,
         )
     }
     // Drawn after the Column, so it is not part of the scrolled content. Dismissing, cancelling
-    // and confirming all clear the flag, and confirm clears it before running the call action.
-    if (callDialog.value) {
-        AlertDialog(
-            onDismissRequest = { callDialog.value = false },
-            text = { Text("고객센터로 전화를 거시겠습니까?") },
-            confirmButton = {
-                TextButton(onClick = {
-                    callDialog.value = false
-                    AppPrefsProvider(context, 8)()
-                }) { Text("전화하기") }
-            },
-            dismissButton = { TextButton(onClick = { callDialog.value = false }) { Text("취소") } },
+    // and confirming all go through onDismiss, which sets the value back to null.
+    when (dialog.value) {
+        MoreDialog.Call -> MoreConfirmDialog(
+            message = "고객센터로 전화를 거시겠습니까?",
+            confirmLabel = "전화하기",
+            onConfirm = { AppPrefsProvider(context, 8)() },
+            onDismiss = { dialog.value = null },
         )
+        // Confirming deletes nothing by itself, so the button speaks of the chat, not of deletion.
+        MoreDialog.DeleteAccount -> MoreConfirmDialog(
+            message = "계정 삭제는 고객센터 채팅 상담을 통해 진행됩니다. 채팅 상담으로 이동하시겠습니까?",
+            confirmLabel = "채팅하기",
+            onConfirm = onInteractChannelTalk,
+            onDismiss = { dialog.value = null },
+        )
+        null -> Unit
     }
 }
 
@@ -168,8 +176,50 @@
     }
 }
 
-/** What a tap on an entry does, matched on its label; an unknown label does nothing. */
-private fun onMoreItemClick(context: Context, item: MoreItem, callDialog: androidx.compose.runtime.MutableState<Boolean>, onInteractChannelTalk: () -> Unit) {
+/** The questions the more tab asks before it acts on a tap; at most one is open at a time. */
+private enum class MoreDialog {
+    /** Asked before the customer centre is called. */
+    Call,
+
+    /** Asked before the support chat opens for an account-deletion request. */
+    DeleteAccount,
+}
+
+/**
+ * A question with a confirm and a cancel button. onDismiss runs on every way out and has to close
+ * the dialog; onConfirm runs only when the user agrees.
+ */
+@Composable
+private fun MoreConfirmDialog(
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = {
+                // Closed first, so the dialog is already gone when the action leaves this screen.
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
+    )
+}
+
+/**
+ * What a tap on an entry does, matched on its label; an unknown label does nothing. onAskToCall
+ * has to show the question that comes before a phone call.
+ */
+private fun onMoreItemClick(
+    context: Context,
+    item: MoreItem,
+    onAskToCall: () -> Unit,
+    onInteractChannelTalk: () -> Unit,
+) {
     // Matches the same label strings that NumberFormatValidator puts into the menu list; the mall
     // entry is the only one that reads item.url, handing it to whichever app handles ACTION_VIEW.
     when (item.label) {
@@ -179,10 +229,10 @@
         "집닥몰" -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
         "환경설정" -> context.startActivity(Intent(context, SettingsActivity::class.java))
         "전화문의" -> {
-            // No call is placed here: raising the flag makes MoreMenu show the confirm dialog on
-            // its next recomposition, while the analytics event is logged at the tap, before any
+            // No call is placed here: onAskToCall makes MoreMenu show the confirm dialog on its
+            // next recomposition, while the analytics event is logged at the tap, before any
             // confirmation.
-            callDialog.value = true
+            onAskToCall()
             AnalyticsLogger.log(context, "전화_문의")
         }
         "집닥문의" -> {
